A dashboard tile can only show two label/value rows. A DTO with three or more readings loses everything past the second without any sign. The two rows are also built by separate copy-pasted code that has drifted apart: the second label has no margins and the second value has no bottom padding.

Each tile should show one row for every label or value its DTO carries, with every row styled the same. Tiles with one or two readings must still show two rows, so their layout stays as it is today.

Each tile is built in the constructor of CLDashletView. That code makes exactly two TextViews for labels and two for values, then a title, and adds them all to the inner clDashletLayout. Row one reads index 0 of labels, labelColors, values and valueColors with no check. Row two reads index 1 only when labels, or values, has more than one entry. Nothing ever reads index 2 or beyond. So a DTO that carries three readings is drawn as if it had two, and the third disappears without an error.

The two rows are also not built the same way. One LayoutParams object, clCompParams, is shared by the first label, both values and the title, and carries left and right margins of 20 and a top margin of 5. The second label never gets those params, so it sits flush against the tile edge while every other text view is inset. The first value has padding of 0, 0, 0, 5 and the second has none. The second value also sets gravity to CENTER and then RIGHT a few lines later. A nearby comment admits the RIGHT replaces the CENTER. This is the usual result of copying one block and editing the copy.

I want one description of a row that is used for as many rows as the data needs. The natural shape is two small builders inside CLDashletView: one returns the label TextView for a given row index, the other returns the value TextView. The constructor then loops over the row indexes and adds a label and a value for each.

The number of rows is the larger of the labels and values lengths. That matches today's rule for row two, which appears when either array has a second entry, and extends the same rule to any count. The title is still appended after all the rows, so it stays at the bottom of the tile.

Today a tile always holds two label views and two value views, even when the second pair has no text. A DTO with one reading therefore still reserves vertical space for an empty second row, and it lines up with its two-reading neighbours in the grid. I don't want to change how existing dashboards look, so the row count never drops below two. I put that minimum in a named int constant on CLDashboard. It does not have to live on the outer class: the inner class is non-static, but Java still lets it declare a static final int compile-time constant. It is named so a reader sees why a one-reading DTO still gets two pairs.

I also drop the shared clCompParams. I considered keeping a single shared params object and passing it into each builder. But a comment already warns that changing its margins moves every view that holds it, which is a trap. A small method that returns a fresh LinearLayout.LayoutParams with the same MATCH_PARENT sizes and the same 20/20/5 margins removes the trap and costs nothing. The title uses it too, so its placement is unchanged. Every label and every value now gets those params. That includes the second label, which is one of the visible corrections the task asks for.

For styling, every label gets what the first label has today: sans-serif normal, 18sp, centred. Every value gets what both values end up with today: sans-serif bold, 25sp, right-aligned. I use the first value's bottom padding of 5 for all values. It is the only padding in the current rows, and applying it everywhere is what makes the rows uniform. I drop the CENTER-then-RIGHT sequence and set RIGHT once, which gives the same final result.

Inside each builder, text and colour are set only when the row index is inside the matching array. Otherwise the TextView stays empty with its default colour, exactly as the second row behaves today when there is only one entry. The colour arrays keep their current contract: if labels has an entry at some index, labelColors must have one there too, and the same for values and valueColors. I don't invent fallback colours. That would be a separate decision about the DTO's contract, and the builders' javadoc states the requirement instead.

String.valueOf stays around the value, so a null value still shows as the text "null" as it does now. I move that comment into the value builder.

Take a DTO with labels Open, Closed and Pending, values 12, 4 and 7, and three colours in each colour array. Today the tile shows Open over 12, then Closed over 4, then the title. Pending and 7 are never read, and the Closed label sits without margins. With the loop the row count is max(2, max(3, 3)) = 3. The tile shows all three pairs, each inset by 20 pixels and each value padded by 5 underneath, then the title.

Take a DTO with only Open and 12. Today there are four text views before the title, and the second pair is empty. With the new lines the row count is max(2, max(1, 1)) = 2, so there are still four text views before the title, in the same order. The only difference is that the empty second label now carries the margins and the empty second value the bottom padding, which shifts that blank space by a few pixels.

One edge loosens. A DTO whose labels or values array is empty used to throw an ArrayIndexOutOfBoundsException on index 0. Now it gets two empty rows and a title. I think that is acceptable and consistent with how the second row already treats missing entries. Mismatched colour arrays still throw exactly where they did.

Nothing outside the dashlet view changes. The constructor signature, renderView and setData stay as they are. The fragment that builds the dashboard from getActivity() and its DTO list keeps working without changes. Clicks still go to clDashletLayout, and the background StateListDrawable is untouched. The file header describes the tile as up to two label/value rows. That sentence becomes false, so I reword it to say one row per entry with at least two. The block comments about the shared params object and the index-0 requirement go away with the code they describe.

A test should render tiles through renderView and look at the first child of the returned view, which is the inner layout. With one, two, three and five readings it should have 5, 5, 7 and 11 children respectively: two per row plus the title. The last child's text should be the title. Every label and value should carry distinct LayoutParams instances with left margin 20, right margin 20 and top margin 5. A three-reading tile should show the third label's text and colour at child index 4.

@@ -2,7 +2,8 @@
  * Builds a dark-grey dashboard whose grid shows one tile per DTO. The constructor builds the grid
  * container through CLGridView, passing itself as the IListView, and then setData hands a copy of
  * the DTO list to the grid's CLListViewAdapter. renderView turns a DTO into a CLDashletView: a
- * vertical stack of up to two label/value rows plus a title, on a background that changes colour
+ * vertical stack of label/value rows (one per entry, never fewer than two) plus a title, on a
+ * background that changes colour
  * when pressed or focused. Every tile gets the one click listener given to the constructor.
  */
 package com.zennoza.ui;
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class CLDashboard extends LinearLayout implements IListView {
+
+	/**
+	 * Fewest label/value rows a dashlet shows; shorter DTOs are padded with empty rows so that
+	 * tiles with a single reading keep the layout of those with two.
+	 */
+	private static final int MIN_DASHLET_ROWS = 2;
 
 	private CLListViewAdapter clListViewAdapter = null;
 	/**
@@ -151,72 +158,72 @@
 			LinearLayout.LayoutParams clSubParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			clDashletLayout.setLayoutParams(clSubParams);
 
-			// One params object is shared by the first label, both values and the title, so
-			// changing its margins moves all four; the second label is added without params and
-			// has no margins.
-			LinearLayout.LayoutParams clCompParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			clCompParams.leftMargin = 20;
-			clCompParams.rightMargin = 20;
-			clCompParams.topMargin = 5;
-
-			TextView tvLabel1 = new TextView(context);
-			// Index 0 of labels, label colours, values and value colours must exist for every DTO.
-			tvLabel1.setText(clDashletDTO.getLabels()[0]);
-			tvLabel1.setTextColor(clDashletDTO.getLabelColors()[0]);
-			tvLabel1.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-			tvLabel1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			tvLabel1.setGravity(Gravity.CENTER);
-			tvLabel1.setLayoutParams(clCompParams);
-			clDashletLayout.addView(tvLabel1);
-
-			TextView tvValue1 = new TextView(context);
-			// String.valueOf turns a null value into the text "null" instead of failing.
-			tvValue1.setText(String.valueOf(clDashletDTO.getValues()[0]));
-			tvValue1.setTextColor(clDashletDTO.getValueColors()[0]);
-			tvValue1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			tvValue1.setLayoutParams(clCompParams);
-			tvValue1.setGravity(Gravity.RIGHT);
-			tvValue1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-			tvValue1.setPadding(0, 0, 0, 5);
-			clDashletLayout.addView(tvValue1);
-
-			TextView tvLabel2 = new TextView(context);
-
-			// The second label is optional: with only one label the TextView is still added, with
-			// no text. When labels has two entries, labelColors must have two as well.
-			if (clDashletDTO.getLabels().length > 1) {
-				tvLabel2.setText(clDashletDTO.getLabels()[1]);
-				tvLabel2.setTextColor(clDashletDTO.getLabelColors()[1]);
-			}
-			tvLabel2.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-			tvLabel2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			tvLabel2.setGravity(Gravity.CENTER);
-			clDashletLayout.addView(tvLabel2);
-
-			TextView tvValue2 = new TextView(context);
-
-			// Likewise valueColors needs a second entry whenever values has one.
-			if (clDashletDTO.getValues().length > 1) {
-				tvValue2.setText(String.valueOf(clDashletDTO.getValues()[1]));
-				tvValue2.setTextColor(clDashletDTO.getValueColors()[1]);
-			}
-			tvValue2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			tvValue2.setGravity(Gravity.CENTER);
-			tvValue2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-			tvValue2.setLayoutParams(clCompParams);
-			// This RIGHT gravity replaces the CENTER set a few lines above.
-			tvValue2.setGravity(Gravity.RIGHT);
-			clDashletLayout.addView(tvValue2);
+			// One label/value pair per entry of labels or values, whichever is longer, and never
+			// fewer than MIN_DASHLET_ROWS pairs; rows past the end of an array stay empty.
+			int iRows = Math.max(MIN_DASHLET_ROWS,
+					Math.max(clDashletDTO.getLabels().length, clDashletDTO.getValues().length));
+			for (int iRow = 0; iRow < iRows; iRow++) {
+				clDashletLayout.addView(createLabelView(context, clDashletDTO, iRow));
+				clDashletLayout.addView(createValueView(context, clDashletDTO, iRow));
+			}
 
 			TextView tvTitle = new TextView(context);
 			tvTitle.setText(clDashletDTO.getTitle());
 			tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			tvTitle.setGravity(Gravity.RIGHT);
 			tvTitle.setTextColor(Color.LTGRAY);
-			tvTitle.setLayoutParams(clCompParams);
+			tvTitle.setLayoutParams(createRowParams());
 			clDashletLayout.addView(tvTitle);
 
 			addView(clDashletLayout);
 		}
+
+		/**
+		 * Returns new params with the margins shared by every row and the title. Each view gets
+		 * its own instance, so changing one view's margins moves no other view.
+		 */
+		private LinearLayout.LayoutParams createRowParams() {
+			LinearLayout.LayoutParams clCompParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			clCompParams.leftMargin = 20;
+			clCompParams.rightMargin = 20;
+			clCompParams.topMargin = 5;
+			return clCompParams;
+		}
+
+		/**
+		 * Builds the label of row iRow. A row past the end of labels gets an empty TextView;
+		 * otherwise labelColors must have an entry at the same index.
+		 */
+		private TextView createLabelView(Context context, CLDashletDTO clDashletDTO, int iRow) {
+			TextView tvLabel = new TextView(context);
+			if (iRow < clDashletDTO.getLabels().length) {
+				tvLabel.setText(clDashletDTO.getLabels()[iRow]);
+				tvLabel.setTextColor(clDashletDTO.getLabelColors()[iRow]);
+			}
+			tvLabel.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+			tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			tvLabel.setGravity(Gravity.CENTER);
+			tvLabel.setLayoutParams(createRowParams());
+			return tvLabel;
+		}
+
+		/**
+		 * Builds the value of row iRow. A row past the end of values gets an empty TextView;
+		 * otherwise valueColors must have an entry at the same index.
+		 */
+		private TextView createValueView(Context context, CLDashletDTO clDashletDTO, int iRow) {
+			TextView tvValue = new TextView(context);
+			if (iRow < clDashletDTO.getValues().length) {
+				// String.valueOf turns a null value into the text "null" instead of failing.
+				tvValue.setText(String.valueOf(clDashletDTO.getValues()[iRow]));
+				tvValue.setTextColor(clDashletDTO.getValueColors()[iRow]);
+			}
+			tvValue.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+			tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+			tvValue.setGravity(Gravity.RIGHT);
+			tvValue.setLayoutParams(createRowParams());
+			tvValue.setPadding(0, 0, 0, 5);
+			return tvValue;
+		}
 	}
 }
